The camera helpers can list a camera's supported picture sizes, but video capture configures the preview, and picture sizes are often not valid preview sizes. Callers also have no help choosing a size that fits the capture resolution they want. They should be able to list a camera's preview sizes, with the same 640x480 fallback as today. They should also be able to ask for the preview size that best matches a requested width and height, preferring the same aspect ratio. Both queries must release the camera even when reading its parameters fails.

Today getCameraResolution opens the camera at the given index and reads parameters.getSupportedPictureSizes(). It converts each entry into an android.util.Size and releases the camera. If the list ends up empty it substitutes a single 640x480 entry. The header comment speaks of capture, and the Chinese doc on CameraUserPermission calls it video capture. For a capture pipeline on the legacy API, though, the size that matters is the preview size. Picture sizes describe still captures and frequently include resolutions the preview cannot be set to. A caller that takes a picture size and passes it to setPreviewSize can get a parameter failure, or a picture size far larger than anything the preview supports.

The second gap is choosing a size. Even with the right list, every caller would need its own loop to find a size near the resolution it wants, and those loops would disagree about aspect ratio and orientation. That decision belongs next to the size query, in this class.

There is also a smaller flaw in the current query. camera.release() sits inside the try, after the loop. If getParameters or the size loop throws after Camera.open has succeeded, the exception is printed and the camera is never released. On the legacy API a held camera blocks every later open, including the probe in CameraIsCanUse, until the process dies. A new preview query built the same way would inherit that leak, so I fix it in shared code rather than copying it.

So I pull the open, read and release steps into one private helper, querySupportedSizes(index, preview). It holds the camera in a local that starts as null. It reads either getSupportedPreviewSizes or getSupportedPictureSizes, depending on the flag, and converts the entries just as the loop does now. It prints any exception, as today, and releases the camera in a finally block with its own try. That matches how CameraIsCanUse already guards its release. The helper adds no fallback entry. That stays with the public methods, so each one logs the raw list before the fallback, as getCameraResolution does now.

getCameraResolution then calls the helper with preview set to false. It keeps its log line word for word and its 640x480 fallback, so callers get the same list in the same order as before. The only change they could notice is that a failed query no longer leaves the camera open. I update its Javadoc to say the camera is always released, and to point video callers at the preview variant.

The new public getCameraPreviewResolution(index) follows the same pattern with preview set to true. It has its own log message and the same 640x480 fallback. I keep the fallback identical on purpose. 640x480 is the one size nearly every legacy camera can preview, and a caller that relies on getCameraResolution never returning an empty list should be able to rely on this method in the same way.

For selection I add chooseCameraPreviewResolution(index, width, height). It fetches the preview list and hands it to a private chooseClosestSize. Keeping the chooser private has a benefit: it only ever sees a list that the fallback has made non-empty. That lets the non-positive-request branch start from sizes.get(0) safely, without exposing a method that would fail on an empty list passed by some other caller.

Several rules follow from how the sizes behave. Cameras report sizes in sensor orientation, landscape first, but a caller in portrait may well ask for 720x1280. So I compare the long and short sides rather than width against width. Within that, a size with the requested aspect ratio is preferred over one that is merely close in pixel count, because a ratio mismatch means letterboxing or cropping further down the pipeline. I use an ASPECT_TOLERANCE of 0.05, which absorbs sizes like 1280x720 against 854x480 without treating 4:3 as 16:9. Among matching sizes, the one whose area is nearest the requested area wins. If no size matches the ratio, the nearest area over all sizes is the fallback. A width or height of zero or less has no meaningful ratio, so that request returns the largest size.

Areas are computed in long. 4000x3000 still fits in an int, but the difference against a large request is safer that way, and it costs nothing. Sizes whose short side is not positive are skipped to avoid dividing by zero. Sizes coming from the camera should never look like that, but an odd HAL makes the guard cheap insurance. Ties use a strict less-than, so the first size in the camera's own order wins. That keeps results stable for a given device.

Take sizes 1920x1080, 1280x960 and 640x480 with a request of 1280x720. The target ratio is about 1.778 and the target area is 921600. 1920x1080 has the same ratio and an area difference of 1152000. 1280x960 has ratio 1.333 and a difference of 307200. 640x480 has ratio 1.333 and a difference of 614400. Only 1920x1080 matches the ratio, so it is returned, even though 1280x960 is closer in pixel count. That is the behaviour I want, since the stream stays 16:9.

With the same sizes and a request of 800x600, the target ratio is 1.333 and the area is 480000. Both 4:3 sizes match. 1280x960 differs by 748800 and 640x480 by 172800, so 640x480 is chosen. A request of 600x800 gives the same answer, because the sides are normalised first. Under the present code neither request can be answered at all, and the only list available would be picture sizes.

I considered letting getCameraResolution take a flag, or switching it to preview sizes outright. Switching would silently change what existing callers receive. A boolean flag on a public method would be a less readable call site than a method with a distinct name. I also considered returning the closest size purely by area. The first example shows why that is worse for video: it would pick the 4:3 size for a 16:9 request.

The class header comment changes to mention preview sizes and the closest-match choice, so it still describes what the class does. Nothing else moves: CameraUserPermission, setCameraDisplayOrientation and CameraIsCanUse are untouched. Each public size query now opens and releases the camera on its own. chooseCameraPreviewResolution opens it once, through getCameraPreviewResolution, so no camera is held when a caller goes on to open it for capture.

A test with fake size lists should check the following. The 16:9 request picks the matching-ratio size over the area-closer one. A 4:3 request picks the nearest area among 4:3 sizes. A portrait request gives the same result as its landscape twin. A list with no matching ratio falls back to the nearest area. A non-positive request gives the largest size. Ties keep list order. On a device, a test should check that getCameraResolution returns the same list as before, and that the camera can be reopened after any of these queries.

@@ -1,7 +1,8 @@
 /*
  * Camera helpers on the legacy android.hardware.Camera API. They decide whether capture may start
  * (a runtime permission request on API 23+, an open-and-release probe below that), list a camera's
- * supported picture sizes, and compute the display rotation for a camera the caller already holds.
+ * supported picture or preview sizes, pick the preview size closest to a requested capture
+ * resolution, and compute the display rotation for a camera the caller already holds.
  * The callback receives onSuccess or onError, and rejection, error or a busy camera all map to
  * onError.
  */
@@ -21,6 +22,11 @@
 
 public class CameraUtils {
 
+    /**
+     * Largest difference between two long-side/short-side ratios that still counts as the same
+     * aspect ratio when choosing a preview size.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * 相机操作（视频采集）权限请求
@@ -58,28 +64,118 @@
     /**
      * Opens the camera with the given index and copies its supported picture sizes into
      * android.util.Size objects. A failure such as a busy camera or a bad index is printed and
-     * leaves the list as collected so far. An empty result is replaced by a single 640x480 entry,
-     * so callers always receive at least one size.
+     * leaves the list as collected so far; the camera is released in every case. An empty result
+     * is replaced by a single 640x480 entry, so callers always receive at least one size. Video
+     * capture should use getCameraPreviewResolution instead.
      */
     public static List<Size> getCameraResolution(int index) {
-        List<Size> mSupportedSize = new ArrayList<>();
-        try {
-            Camera camera = Camera.open(index);
-            Camera.Parameters parameters = camera.getParameters();
-            List<Camera.Size> sizeList = parameters.getSupportedPictureSizes();
-            for (int i = 0; i < sizeList.size(); i++) {
-                Camera.Size size = sizeList.get(i);
-                mSupportedSize.add(new Size(size.width, size.height));
-            }
-            camera.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<Size> mSupportedSize = querySupportedSizes(index, false);
         LogUtil.i("SunloginClient", "[CameraCapture] getCameraResolution, " + mSupportedSize.toString());
         if(mSupportedSize.size()<=0){
             mSupportedSize.add(new Size(640,480));
         }
         return mSupportedSize;
+    }
+
+    /**
+     * Opens the camera with the given index and lists its supported preview sizes, which are the
+     * sizes a video capture can actually configure. Like getCameraResolution, an empty result is
+     * replaced by a single 640x480 entry.
+     */
+    public static List<Size> getCameraPreviewResolution(int index) {
+        List<Size> mSupportedSize = querySupportedSizes(index, true);
+        LogUtil.i("SunloginClient", "[CameraCapture] getCameraPreviewResolution, " + mSupportedSize.toString());
+        if (mSupportedSize.size() <= 0) {
+            mSupportedSize.add(new Size(640, 480));
+        }
+        return mSupportedSize;
+    }
+
+    /**
+     * Picks the preview size of the given camera that best matches the requested capture size.
+     * Sides are compared independent of orientation, so 720x1280 asks for the same size as
+     * 1280x720. Sizes with the requested aspect ratio are preferred and among them the one whose
+     * area is closest to the requested area wins; without any such size the closest area over all
+     * sizes is taken. A width or height of zero or less returns the largest size.
+     */
+    public static Size chooseCameraPreviewResolution(int index, int width, int height) {
+        Size best = chooseClosestSize(getCameraPreviewResolution(index), width, height);
+        LogUtil.i("SunloginClient", "[CameraCapture] chooseCameraPreviewResolution, request:" + width + "x" + height + ", result:" + best);
+        return best;
+    }
+
+    /**
+     * Opens the camera with the given index and copies either its supported preview sizes or its
+     * supported picture sizes. A failure is printed and leaves the list as collected so far; an
+     * opened camera is always released. No fallback entry is added here.
+     */
+    private static List<Size> querySupportedSizes(int index, boolean preview) {
+        List<Size> sizes = new ArrayList<>();
+        Camera camera = null;
+        try {
+            camera = Camera.open(index);
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Size> sizeList = preview
+                    ? parameters.getSupportedPreviewSizes()
+                    : parameters.getSupportedPictureSizes();
+            for (int i = 0; i < sizeList.size(); i++) {
+                Camera.Size size = sizeList.get(i);
+                sizes.add(new Size(size.width, size.height));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (camera != null) {
+                try {
+                    camera.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Chooses from a non-empty list as described on chooseCameraPreviewResolution. Ties keep the
+     * first size in list order.
+     */
+    private static Size chooseClosestSize(List<Size> sizes, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Size largest = sizes.get(0);
+            for (Size size : sizes) {
+                if ((long) size.getWidth() * size.getHeight() > (long) largest.getWidth() * largest.getHeight()) {
+                    largest = size;
+                }
+            }
+            return largest;
+        }
+        int targetLong = Math.max(width, height);
+        int targetShort = Math.min(width, height);
+        double targetRatio = (double) targetLong / targetShort;
+        long targetArea = (long) targetLong * targetShort;
+        Size bestMatching = null;
+        long bestMatchingDiff = Long.MAX_VALUE;
+        Size bestAny = sizes.get(0);
+        long bestAnyDiff = Long.MAX_VALUE;
+        for (Size size : sizes) {
+            int sizeLong = Math.max(size.getWidth(), size.getHeight());
+            int sizeShort = Math.min(size.getWidth(), size.getHeight());
+            if (sizeShort <= 0) {
+                continue;
+            }
+            long diff = Math.abs((long) sizeLong * sizeShort - targetArea);
+            if (diff < bestAnyDiff) {
+                bestAny = size;
+                bestAnyDiff = diff;
+            }
+            double ratio = (double) sizeLong / sizeShort;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && diff < bestMatchingDiff) {
+                bestMatching = size;
+                bestMatchingDiff = diff;
+            }
+        }
+        return bestMatching != null ? bestMatching : bestAny;
     }
 
     /**
